A "home3" grid block always gets as many columns as it has items, up to ten. When the content list grows, the grid keeps narrowing: eight items become eight thin columns in one row. A screen that wants, say, at most four columns per row cannot ask for that, because the column count comes straight from the item count and the only limit is the fixed ten. Callers should be able to give a column ceiling for the grid. Every existing call must keep producing exactly the holder it produces today.

Today the two-argument parseLayoutType reads hGoodsCount only in the TYPE_BLOCK_GRID_IMAGE case, where it calls setGalleryColsHolderId(hGoodsCount). That helper picks from an array of ten gallery holders, one per column count. A count below 1 gives index 0, a count above 10 gives index 9, and anything else gives count - 1. The column count is therefore the item count, bounded only by the number of holders that exist. A caller that passes contentItems.size() has no way to say that the design wants fewer columns than items.

The weakness is that the ceiling of ten is an accident of how many holders were written, not a layout decision. A caller may want a different maximum for a given block, and a caller is the natural place to decide that. The parser already has the count from the caller. It lacks a second number saying how far the count may go.

I add a three-argument parseLayoutType(showType, hGoodsCount, maxCols) and make it the one that holds the switch. The two-argument form becomes a one-line delegate that passes MAX_GALLERY_COLS, a new public constant of 10 that names the old hard-coded limit. The one-argument form still calls the two-argument form with 0, so its chain and its comment stay correct. I considered other ways to cap the grid. One is a static setting on the parser, but that would leak between screens. Another is to make callers trim their item counts first, but that hides the intent and would be repeated at every call site. A parameter keeps the decision local to each call.

Inside the helper, maxCols is first clamped to between 1 and ids.length. ids.length is 10, the same value as MAX_GALLERY_COLS, and indexing by the array's own length means the index can never run past the end. The count is then clamped to between 1 and that limit as before. A maxCols of 0 or less becomes a limit of 1, so the grid falls back to one column instead of throwing. This matches how a count below 1 is already treated. A maxCols above 10 simply behaves like 10.

Some examples. parseLayoutType("home3", 8) today gives GalleryColsOf8Holder. Afterwards it goes through the three-argument form with maxCols 10, and 8 is within 1..10, so it still gives GalleryColsOf8Holder. parseLayoutType("home3", 8, 4) gives a limit of 4, and 8 is above 4, so the index is 3 and the result is GalleryColsOf4Holder. parseLayoutType("home3", 12) still gives GalleryColsOf10Holder, and parseLayoutType("home3", 0, 4) still gives GalleryColsOf1Holder.

Every string other than "home3" ignores both numbers, just as it ignored hGoodsCount before. The empty-string guard, the debug messages and the null returns are untouched, because they now live in the three-argument method unchanged. The existing calls pass a type plus contentItems.size(), or only a type. They resolve to the one- and two-argument overloads, so they compile as before and receive the same DisplayItem values. There is no overload ambiguity, since the new method takes an extra int.

A few comments have to follow the code. The two-argument javadoc described hGoodsCount as read only for "home3". That description moves to the three-argument method and now also covers maxCols. The example comment in the grid case gains a capped example. The helper's javadoc describes the cap and no longer states a bare 1..10 range.

A test should pin down several cases. It should check that the two-argument form returns the same holder id as before for counts 0, 1, 3, 10 and 12. It should check that ("home3", 8, 4) yields the four-column id and that ("home3", 3, 4) still yields the three-column id. It should check that maxCols of 0 or -5 yields the one-column id and that maxCols of 20 behaves like 10. Finally, a non-grid string such as "goods" should give the same id whatever numbers accompany it.

@@ -152,10 +152,26 @@
         }
 
         /**
-         * hGoodsCount is read only when showType is "home3"; every other string ignores it. Each
-         * call returns a new DisplayItem, or null when the string is empty or unmatched.
+         * Largest column count a "home3" gallery can have; there is one holder for each count from
+         * 1 to this value.
+         */
+        public static final int MAX_GALLERY_COLS = 10;
+
+        /**
+         * Same as the three-argument form with maxCols MAX_GALLERY_COLS, so "home3" gets one
+         * column per item, up to 10.
          */
         public static SpecialBlock.DisplayItem parseLayoutType(final String showType, int hGoodsCount) {
+            return LayoutParser.parseLayoutType(showType, hGoodsCount, MAX_GALLERY_COLS);
+        }
+
+        /**
+         * hGoodsCount and maxCols are read only when showType is "home3"; every other string
+         * ignores them. For "home3" the column count is hGoodsCount limited to maxCols, where
+         * maxCols itself is clamped to 1..MAX_GALLERY_COLS. Each call returns a new DisplayItem,
+         * or null when the string is empty or unmatched.
+         */
+        public static SpecialBlock.DisplayItem parseLayoutType(final String showType, int hGoodsCount, int maxCols) {
             // Also protects the switch, because switching on a null String throws
             // NullPointerException. TextUtils.isEmpty treats null and "" the same way.
             if (TextUtils.isEmpty(showType)) {
@@ -216,8 +232,9 @@
                     id = H.id.GoodsHolderEX_com_bratatia_beautyshop_page_holder_blocks;
                     break;
                 case TYPE_BLOCK_GRID_IMAGE:
-                    // Example: parseLayoutType("home3", 4) picks GalleryColsOf4Holder.
-                    id = setGalleryColsHolderId(hGoodsCount);
+                    // Example: parseLayoutType("home3", 4) picks GalleryColsOf4Holder, and
+                    // parseLayoutType("home3", 8, 4) picks it as well.
+                    id = setGalleryColsHolderId(hGoodsCount, maxCols);
                     break;
                 case TYPE_SHOW_IMAGE_TEXT://商品左图有文
                     id = H.id.ImageTextHolder_com_bratatia_beautyshop_page_holder_blocks;
@@ -370,11 +387,12 @@
 
 
         /**
-         * Picks the N-column gallery holder for N items, clamped to 1..10: 0 or a negative count
-         * gives 1 column, 3 gives 3, 12 gives 10. The array must stay ordered 1..10, since the
-         * index is count - 1.
+         * Picks the N-column gallery holder for N items, clamped to 1..limit, where limit is
+         * maxCols clamped to 1..10: 0 or a negative count gives 1 column, 3 gives 3, 12 gives 10
+         * when maxCols is 10, and 8 gives 4 when maxCols is 4. A maxCols below 1 means one column.
+         * The array must stay ordered 1..10, since the index is count - 1.
          */
-        private static int setGalleryColsHolderId(int hGoodsCount) {
+        private static int setGalleryColsHolderId(int hGoodsCount, int maxCols) {
             int[] ids = {
                     H.id.GalleryColsOf1Holder_GalleryColsHolders_com_prilevel_holder,
                     H.id.GalleryColsOf2Holder_GalleryColsHolders_com_prilevel_holder,
@@ -388,11 +406,18 @@
                     H.id.GalleryColsOf10Holder_GalleryColsHolders_com_prilevel_holder,
             };
 
+            int limit = maxCols;
+            if (limit < 1) {
+                limit = 1;
+            } else if (limit > ids.length) {
+                limit = ids.length;
+            }
+
             int index = 0;
             if (hGoodsCount < 1) {
                 index = 0;
-            } else if (hGoodsCount > 10) {
-                index = 9;
+            } else if (hGoodsCount > limit) {
+                index = limit - 1;
             } else {
                 index = hGoodsCount - 1;
             }
